The return screen repeats one decision in several places: whether the batch dialog may open for the last cart item. Ctrl+B and the toolbar batch button of both the wide and the narrow layout each carry their own list of allowed business types and their own cart check, and F3 repeats the part without the business type. A change to the allowed types must be made three times, and a missed one would make the entry points disagree. Please state these rules once. Behaviour must stay the same, including F3 ignoring the business type.

The batch dialog can be opened for the last cart item in four ways here: Ctrl+B, F3, and the toolbar's `onBatchClick` in each of the two layouts. Three of them build the same `listOf("APOTEK", "MANUFAKTUR", "RETAIL")` on the spot, test `sessionManager.currentPerusahaan?.tipeUsaha` against it, and then call `viewModel.openBatchDialog(state.cartItems.size - 1)`. F3 does the cart check and the call, but not the business type test.

The copies agree today, so nothing is wrong for the user yet. The weakness is that one business rule lives in three literals and nothing ties them together. If a fourth business type needs batches and only the two toolbar copies are updated, the button works and Ctrl+B silently does nothing for that company. The comments already say that one copy is the "same" gate as another, which is a promise that only a shared definition can keep.

There are really two rules, one nested in the other. The inner rule is to open the dialog for the last row if the cart has any rows. The outer rule is to do so only for certain business types. F3 needs just the inner rule, while Ctrl+B and both toolbar buttons need both. I therefore want two small lambdas, `openLastItemBatch` and `openLastItemBatchByTipeUsaha`, where the second calls the first. The list of types becomes a private top-level value, `batchTipeUsaha`, because it depends on nothing in the composition.

Both lambdas return a `Boolean` that says whether the dialog was asked to open. That matches what the key handler needs, because its result decides whether the key event is consumed. F3 can return the value of `openLastItemBatch()` directly, and Ctrl+B becomes `event.isCtrlPressed && openLastItemBatchByTipeUsaha()`. The toolbar callbacks simply ignore the result: their present bodies end in an `if` without an `else`, so they produce no value that anyone could be using.

I considered one helper with a flag that switches the business type check on or off. The call sites would then read as a bare `true` or `false`, and the reason for F3's difference would be harder to see. Moving the rule into the view model is another option, since it already receives the session manager directly through its constructor, but that would widen its interface for something that can be settled inside the screen. Pulling the whole create pane out of the two layouts would remove more repetition, but it is a larger step, and the key handler would still need its own copy of the rule.

F3 is the place where a careless clean-up would change behaviour. The comment above it says that it opens the dialog without checking `tipeUsaha`, and I treat that as intended. It must keep calling the unchecked lambda, and the comment stays true as it stands.

Take a cart with 3 items and a `tipeUsaha` of "RETAIL". At present Ctrl+B finds the cart non-empty, finds "RETAIL" in the list, calls `openBatchDialog(2)` and returns true. With the shared lambdas, the type test passes, `openLastItemBatch` sees the non-empty cart, calls `openBatchDialog(2)` and returns true. Either toolbar button also ends in `openBatchDialog(2)`, before and after.

Now take the same 3 items with a `tipeUsaha` of "RESTORAN", which is not in the list. Ctrl+B returns false today and opens nothing, and the toolbar buttons do nothing. Afterwards `batchTipeUsaha.contains("RESTORAN")` is false, so the `&&` stops before `openLastItemBatch` and the outcome is the same. F3 still calls `openBatchDialog(2)` in both versions. A null company gives `contains(null)`, which is also false, so it behaves like "RESTORAN".

With an empty cart, all four entry points must do nothing. The present code tests the cart before it looks at the company, while the combined lambda looks at the company first and leaves the cart test to `openLastItemBatch`. So `currentPerusahaan` is now read even when the cart is empty. That is only a property read, which probably has no side effects, and the result is false either way. Plain B still returns false before anything else is evaluated, so typing the letter in a text field is unaffected.

Stale captures deserve a check, because `onKeyEvent` is remembered and will now hold on to the new lambdas. They capture `state`, `viewModel` and `sessionManager`, and all three are already keys of that `remember`. When the cart changes, `state` changes, the handler is rebuilt, and it picks up lambdas that see the new cart. No extra key is needed. The business type itself is still read from `sessionManager` at the moment of the call, as it is now, so a company change is noticed just as early as before.

The explanations should move along with the code. The note that 3 items give index 2 belongs with `openLastItemBatch`, and the remark about other types and a null company belongs with the checked lambda. The two toolbar comments that point to the other copies have nothing left to point to, so they go. The comment above `Key.B` still describes the result correctly, including the null case, and needs no rewording.

A test should pin down the table of entry points against conditions. With 3 items and "RETAIL", all four open index 2. With 3 items and a type outside the list, or no company, only F3 opens the dialog, and Ctrl+B is not consumed. With an empty cart nothing opens, and both shortcuts return false. Running the toolbar cases in both layouts is worthwhile, because those two call sites remain separate even though the rule behind them is now shared.

@@ -58,6 +58,10 @@
 import snr.keikopos.localSessionManager
 import snr.keikopos.util.BackHandler
 
+// Business types for which Ctrl+B and the toolbar batch button open the batch dialog. F3 does not
+// consult this list.
+private val batchTipeUsaha = listOf("APOTEK", "MANUFAKTUR", "RETAIL")
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ReturJualScreen(
@@ -136,6 +140,24 @@
         }
     }
 
+    // Opens the batch dialog for the last cart row. For example, with 3 items the index is 2.
+    // Returns false and opens nothing when the cart is empty, so the key handler can return the
+    // result as "event consumed".
+    val openLastItemBatch: () -> Boolean = {
+        if (state.cartItems.isNotEmpty()) {
+            viewModel.openBatchDialog(state.cartItems.size - 1)
+            true
+        } else false
+    }
+
+    // The same action for Ctrl+B and the toolbar of both layouts, limited to the business types in
+    // batchTipeUsaha. For any other tipeUsaha, or a null company, it opens nothing and returns
+    // false.
+    val openLastItemBatchByTipeUsaha: () -> Boolean = {
+        batchTipeUsaha.contains(sessionManager.currentPerusahaan?.tipeUsaha) &&
+                openLastItemBatch()
+    }
+
     // Keyboard shortcuts
     val onKeyEvent: (KeyEvent) -> Boolean = remember(state, viewModel, onBack, sessionManager) {
         { event: KeyEvent ->
@@ -167,15 +189,7 @@
                         // still reaches a text field. If tipeUsaha is null, contains(null) is
                         // false and nothing opens.
                         Key.B -> {
-                            if (event.isCtrlPressed && state.cartItems.isNotEmpty()) {
-                                val ss = listOf("APOTEK", "MANUFAKTUR", "RETAIL")
-                                if (ss.contains(sessionManager.currentPerusahaan?.tipeUsaha)) {
-                                    // Targets the last cart row. For example, with 3 items the
-                                    // index is 2.
-                                    viewModel.openBatchDialog(state.cartItems.size - 1)
-                                    true
-                                } else false
-                            } else false
+                            event.isCtrlPressed && openLastItemBatchByTipeUsaha()
                         }
                         // Because this runs in onPreviewKeyEvent, Delete removes the last cart
                         // item even while a text field has focus, and the field never receives the
@@ -188,12 +202,7 @@
                         }
                         // Unlike Ctrl+B, F3 opens the batch dialog for the last item without
                         // checking tipeUsaha.
-                        Key.F3 -> {
-                            if (state.cartItems.isNotEmpty()) {
-                                viewModel.openBatchDialog(state.cartItems.size - 1)
-                                true
-                            } else false
-                        }
+                        Key.F3 -> openLastItemBatch()
                         else -> false
                     }
                 }
@@ -326,23 +335,7 @@
                                     // Row: Toolbar
                                     ReturJualToolbar(
                                             viewModel = viewModel,
-                                            onBatchClick = {
-                                                if (state.cartItems.isNotEmpty()) {
-                                                    // Same business-type gate as Ctrl+B. For any other
-                                                    // tipeUsaha, or a null company, the toolbar batch
-                                                    // action does nothing.
-                                                    val ss = listOf("APOTEK", "MANUFAKTUR", "RETAIL")
-                                                    if (ss.contains(
-                                                                    sessionManager.currentPerusahaan
-                                                                            ?.tipeUsaha
-                                                            )
-                                                    ) {
-                                                        viewModel.openBatchDialog(
-                                                                state.cartItems.size - 1
-                                                        )
-                                                    }
-                                                }
-                                            },
+                                            onBatchClick = { openLastItemBatchByTipeUsaha() },
                                             focusRequester = barcodeFocus,
                                     )
                                 }
@@ -418,22 +411,7 @@
                                     // Row: Toolbar
                                     ReturJualToolbar(
                                             viewModel = viewModel,
-                                            onBatchClick = {
-                                                if (state.cartItems.isNotEmpty()) {
-                                                    // Same business-type check as the wide layout and
-                                                    // the Ctrl+B shortcut.
-                                                    val ss = listOf("APOTEK", "MANUFAKTUR", "RETAIL")
-                                                    if (ss.contains(
-                                                                    sessionManager.currentPerusahaan
-                                                                            ?.tipeUsaha
-                                                            )
-                                                    ) {
-                                                        viewModel.openBatchDialog(
-                                                                state.cartItems.size - 1
-                                                        )
-                                                    }
-                                                }
-                                            },
+                                            onBatchClick = { openLastItemBatchByTipeUsaha() },
                                             focusRequester = barcodeFocus,
                                     )
                                 }
